The settings page does needless work on the nested advanced form. Restoring defaults reloads that form twice, and each isModified check examines it even when a general option already differs. Avoid both, because isModified runs repeatedly while settings are open. Results must stay the same.

isModified is the hot path here, because the platform calls it again and again while the settings dialog is open. At present it asks advancedSettingsConfigurable.isModified first, so the nested form is examined on every call. Once the user has changed a general option, the answer is already true whatever the nested form says. The restore-defaults callback has a similar redundancy: its invokeLater block calls reset() and then advancedSettingsConfigurable.reset(), although reset() itself ends with that same nested call.

I move the nested check to the end of the || chain and keep only reset() in the queued block. Suppose the form has wholeLineReplacement true, the stored isWholeLineReplacement is false, and the advanced form is unchanged. Today the nested check runs, returns false, and only then does the first comparison return true. With the new order, the first comparison returns true and the nested page is never asked. For one restore action, the nested reset runs twice today and will run once.

The order has a cost. When only an advanced option differs, the general comparisons now run before the nested check. I accept that, since they are plain property comparisons, while the nested check probably goes through a whole second form. When nothing differs, both orders do the same comparisons. I prefer this to remembering an earlier answer, which would have to be invalidated on every form change. The nested call inside reset() has to stay, because the restore action now depends on it alone, so its comment should say so.

The result of || does not depend on operand order as long as the getters have no side effects, which is probably true but should be checked. If settingsComponent is null, isModified now always throws, whereas today a nested true would return first; the page needs createComponent before this call anyway. Tests should change one general option alone and one advanced option alone, expecting true each time, and check that both forms show the defaults after a restore.

@@ -41,8 +41,8 @@
             // The form refresh is queued on the Swing event thread instead of running inline. It
             // therefore runs only after the event handling that fired the callback has finished.
             SwingUtilities.invokeLater {
+                // reset() also reloads the nested advanced form, so one call refreshes both.
                 reset()
-                advancedSettingsConfigurable.reset()
             }
         }
         return settingsComponent!!.panel
@@ -50,11 +50,10 @@
 
     override fun isModified(): Boolean {
         val settings = AppSettingsState.instance
-        // The advanced check comes first and short-circuits, so the general fields are compared
-        // only when the advanced page reports no change. The form's lookupPriority is matched
-        // against the stored lookupPriority2.
-        return advancedSettingsConfigurable.isModified ||
-            settingsComponent!!.wholeLineReplacement != settings.isWholeLineReplacement ||
+        // This method is called repeatedly while the settings are open. The general fields are
+        // compared first and short-circuit, so the advanced form is examined only when none of
+        // them differs. The form's lookupPriority is matched against the stored lookupPriority2.
+        return settingsComponent!!.wholeLineReplacement != settings.isWholeLineReplacement ||
             settingsComponent!!.mode != settings.mode ||
             settingsComponent!!.selectedColorRGB != settings.inlineColorRGB ||
             settingsComponent!!.searchForUpdates != settings.searchForUpdates ||
@@ -65,7 +64,8 @@
             settingsComponent!!.enableTestGeneration != settings.enableTestGeneration ||
             settingsComponent!!.showInlineChatToolbarOnTextSelection != settings.showInlineChatToolbarOnSelection ||
             settingsComponent!!.autoCompletions != settings.autoCompletions ||
-            settingsComponent!!.lookupPriority != settings.lookupPriority2
+            settingsComponent!!.lookupPriority != settings.lookupPriority2 ||
+            advancedSettingsConfigurable.isModified
     }
 
     @Throws(ConfigurationException::class)
@@ -108,7 +108,8 @@
             settings.autoCompletions,
         )
 
-        // Keeps the nested form in step whenever this page reloads from the stored state.
+        // Keeps the nested form in step whenever this page reloads from the stored state. The
+        // restore-defaults action relies on this call to refresh the advanced form.
         advancedSettingsConfigurable.reset()
     }
 
